When a request goes out before any query parameter set has been published, the interceptor blocks the calling thread with no way out except a first value. Canceling the call during that wait has no effect, so the thread stays occupied for as long as the source is silent. Interrupting the thread does end the wait, but with an unchecked exception instead of an I/O failure. A canceled or interrupted call should stop waiting promptly and fail with an IOException, and an interrupted thread should keep its interrupt status. Requests made once a value exists must behave as before.

getQueryParameters returns queryParameterRelay.value when there is one, and otherwise falls back to queryParameterRelay.blockingFirst(). That fallback parks the OkHttp thread until the relay emits. Blocking is intended, since the KDoc says so and a request should not leave without its parameters. The problem is that blockingFirst knows nothing about the call it is holding up, so only an emission or an interrupt can release it.

Cancellation is the first gap. Call.cancel() sets a flag and closes whatever connection the call is using, but it does not interrupt the thread that runs the interceptors. At this point the request has not reached chain.proceed, so this interceptor gives OkHttp no chance to notice the flag. If the source stays silent for ten minutes, a call canceled after one second still holds its thread for the full ten minutes. Enough such calls can fill the dispatcher's limits and hold back requests that have nothing to do with them.

Interruption is the second gap. When the waiting thread is interrupted, blockingFirst wraps the InterruptedException in a RuntimeException. OkHttp expects interceptors to report failure as an IOException, and callers normally handle only that type. An unchecked exception therefore goes past their error handling, and for an enqueued call it is rethrown on the dispatcher thread, which on Android usually ends the process. The interrupt status is also lost, because the wait clears it and nothing sets it again.

A plain timeout on the fallback would be shorter, but it answers a different question. It would fail healthy calls that are merely waiting for a slow first value, and it would force me to choose a limit that nothing in this class suggests. Falling back to an empty set would be worse, because the request would go out silently without its parameters. I want to keep the unlimited wait for a live call and end it only when the call is canceled or the thread is interrupted.

So the wait needs the Call, which intercept can pass along from chain.call(). I subscribe to firstElement() of the relay and hand its value to an ArrayBlockingQueue with room for one element. The waiting thread then polls that queue in slices of CANCEL_CHECK_INTERVAL_MILLIS, which is 100, and looks at call.isCanceled() before each slice. OkHttp offers an interceptor no simple cancellation callback here, so polling is the straightforward choice. A check every 100 milliseconds costs little, and it only happens while no value exists.

Take a call that starts waiting on an empty relay and is canceled after 250 milliseconds, while the source never emits. Under the present lines blockingFirst never returns, and neither does intercept. Under the new lines the checks happen at roughly 0, 100, 200 and 300 milliseconds, and the one at about 300 throws IOException("Canceled"). If the thread is interrupted at 250 milliseconds instead, the present code throws a RuntimeException. The new code leaves poll at once, sets the interrupt status again and throws an InterruptedIOException that carries the InterruptedException as its cause.

There is a small race to consider: the relay may receive its first value after the value check and before the subscription. BehaviorRelay replays its current value to a new subscriber, so firstElement() still delivers it and the first poll returns it. An empty set also counts as a value, because the loop tests for null and not for emptiness. In that case takeIf in intercept still yields null and the original request proceeds. The subscription is disposed in a finally block, so a canceled or interrupted wait leaves no observer behind in the relay.

When the relay already has a value, getQueryParameters returns it without looking at the cancellation flag or creating a queue. That path is the common one, and a canceled call there goes on to chain.proceed exactly as it does today. The comments that promise blocking until a first value exists would no longer be the whole truth, so both the header comment and the KDoc have to mention the new ways for the wait to end.

Tests should use a source that has not emitted. One should cancel a waiting call and expect an IOException within a generous limit, with chain.proceed never called. A second should interrupt the waiting thread and expect an InterruptedIOException with the interrupt status still set. A third should publish a set during the wait and check that the request proceeds with those parameters, which guards the behavior that live calls rely on. An already canceled call on an empty relay is worth a case too, since it should fail before the first poll.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that appends a changing set of query parameters to every outgoing request.
  * The constructor subscribes the source into a BehaviorRelay, throttled to at most one update per
  * minute. Errors from the source end the updates without failing. intercept reads the latest relay
- * value, blocking until a first value exists, and rebuilds the URL only when that set is
- * non-empty.
+ * value and rebuilds the URL only when that set is non-empty. While no value exists it blocks; a
+ * call that is canceled or interrupted during that wait fails with an IOException.
  */
 package com.evtetec.net
 
@@ -12,7 +12,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Scheduler
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -64,14 +68,45 @@
 
     /**
      * When the relay is still empty, this blocks the OkHttp calling thread until the first value
-     * arrives.
+     * arrives, the call is canceled or the thread is interrupted.
      */
-    private fun getQueryParameters() = queryParameterRelay.value ?: queryParameterRelay.blockingFirst()
+    private fun getQueryParameters(call: Call): Set<QueryParameter> =
+        queryParameterRelay.value ?: awaitQueryParameters(call)
+
+    /**
+     * Waits for the first value of the relay. Cancellation and interruption both end the wait with
+     * an IOException, the failure type that OkHttp expects from an interceptor.
+     */
+    private fun awaitQueryParameters(call: Call): Set<QueryParameter> {
+        val firstValue = ArrayBlockingQueue<Set<QueryParameter>>(1)
+        // The relay replays its current value, so one that arrived just before this subscription
+        // is not missed.
+        val subscription = queryParameterRelay
+            .firstElement()
+            .subscribe { firstValue.offer(it) }
+        try {
+            var queryParameters: Set<QueryParameter>? = null
+            while (queryParameters == null) {
+                // Canceling a call does not interrupt its thread, so the flag has to be polled.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                queryParameters = firstValue.poll(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            return queryParameters
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for query parameters")
+                .apply { initCause(e) }
+        } finally {
+            subscription.dispose()
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain.request()
             .let { request ->
-                getQueryParameters()
+                getQueryParameters(chain.call())
                     .takeIf(Set<QueryParameter>::isNotEmpty)
                     ?.let { applyQueryParameters(request, it) } ?: request
             }
@@ -82,5 +117,8 @@
 
     companion object {
         private const val UPDATE_DEBOUNCE_TIME_SECONDS = 60L
+
+        /** How often a call that waits for the first value checks whether it has been canceled. */
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 }
